In the favourite album list, only a tap can move the grey highlight, and nothing outside the adapter can read it. A screen that is recreated cannot restore the highlighted album, and after a deletion the highlight stays at its old index, on a different album. Screens should be able to call getSelectedPosition, setSelectedPosition and clearSelection on the adapter. A position that is set before the albums have loaded should take effect once the list is long enough, unless a tap or a newer call replaces it. These calls must not notify the item click listener. Tapping keeps working as today.

The highlight is held in isClicks, a private list with one Boolean per row. Two things write to it today: select_datacheck, which rebuilds the flags when their number differs from trackslist.size, and selected_itemshow, which moves the single true flag to a given row. Both functions are private, and the header comment describes a tap as the only trigger for moving the highlight. A screen that owns this adapter therefore cannot ask which row is grey, choose a row, or remove the highlight.

That gap matters in two ordinary situations. The first is a recreated screen: a new adapter starts with an empty isClicks, so the first bind produces flags that are all false, and the earlier highlight is gone. The second is a deletion. IKotlinItemClickListener has favdel(pos), so the screen is told which row to delete, and it probably removes that album from the list that it passed in.

The deletion case shows the problem with numbers. Suppose the list has 12 rows, index 4 is highlighted, and the album at index 1 is removed. On the next bind isClicks has 12 flags and trackslist has 11 rows, so select_datacheck finds selectPos 4 and rebuilds 11 flags with index 4 true. The album that was at index 5 is now at index 4, so the grey row shows a different album. With the new calls the screen can read 4 before the removal and set 3 afterwards, which leaves the highlight on the same album.

I considered letting the adapter follow the album itself by remembering the highlighted FavAlbum instead of an index. That would need a dependable way to recognise the same album after a reload, and I would have to check whether FavAlbum offers one. It would also change what happens today when the list changes size. Giving the screen control of the index is smaller, fits the position-based listener, and leaves the present rebuild rule alone for screens that never use the new calls.

The harder part is timing. A screen that restores a saved position probably does so right after it creates the adapter, when the album list may still be empty. If setSelectedPosition only passed its argument to selected_itemshow, the guard pos>=isClicks.size would return at once and the request would vanish without a sign. So I keep a request that does not fit yet in pendingPos, with RecyclerView.NO_POSITION meaning that nothing is waiting.

The natural place to apply that request is select_datacheck, because onBindViewHolder calls it before the flags are read, and because a position that is too large can only start to fit when the list size changes. The function already enters its rebuild block on exactly that condition. Inside the block, if pendingPos is within trackslist.indices, it replaces selectPos and is then reset. I send no notifyItemChanged there, since RecyclerView rejects such calls while it computes a layout, and the waiting row normally lies among the newly added rows, which still have to be bound.

As an example, take a new adapter with an empty list and a call to setSelectedPosition(7). Position 7 is not in the empty isClicks.indices, so pendingPos becomes 7. If the list then grows to 5 rows, the valid indices are 0 to 4, so the request keeps waiting and all 5 flags are false. When the list reaches 12 rows, the next check builds 12 flags with only index 7 true. Under the present lines the same 12 rows give 12 false flags, and the screen has no call with which to change that.

A waiting request must not leave two grey rows behind. For that reason setSelectedPosition clears the current highlight even when the new position does not fit yet, and it redraws the cleared row immediately. Otherwise an old row could stay grey on screen when rows are only appended, because rows that are already bound may not be bound again. The loop that clears and redraws flags moves out of selected_itemshow into clear_itemshow, so that both paths use the same code.

clear_itemshow also resets pendingPos. Since selected_itemshow calls it after its size guard, a tap on any row that has a flag cancels an older request. This is the order I want: if the user picks row 2 while row 7 is still waiting for more data, the highlight should not jump to 7 later. The tap itself still sets the flag and calls notifyItemChanged for the same rows as before.

The new functions do not touch itemClickListener. That property is lateinit, so calling it from setSelectedPosition would throw for a screen that restores the highlight before it registers its listener. It would also make a restored highlight look like a tap, and the screen might open the album in response. There is one related detail: a tap reports to the listener first and then moves the highlight, so a setSelectedPosition or clearSelection call made inside that callback is overridden by the tap. I state this in the comment instead of changing the order.

getSelectedPosition runs select_datacheck before it looks for the true flag. Without that, a list that has just shrunk from 12 rows to 3 could still report index 8, and a caller might use it to index the shorter list. With the check, the flags are rebuilt for 3 rows and the result is NO_POSITION. A request that is still waiting is also reported as NO_POSITION, because no row is grey yet. A screen that wants to save such a request has to keep the value that it passed in, and the comment says so.

Negative positions need a defined meaning too. NO_POSITION is -1, and it is what the getter returns when nothing is highlighted, so passing it back should restore exactly that state. Every negative value therefore clears the highlight and any waiting request, and clearSelection is simply the readable form of that call. Both the setter and a tap use notifyItemChanged, so the setter has to run outside a layout pass and after the adapter has been notified of any list change. Its comment names both conditions.

Tests should pin down the waiting behaviour first: set 7 on an empty list, grow the list to 5 and then to 12 rows, and expect NO_POSITION followed by 7. Another test should tap row 2 while 7 is waiting and expect 2 after the list has grown. The deletion example should give 4 if the screen does nothing and 3 if it sets 3. Finally, setting and clearing a position with no listener registered should not throw, and with a listener registered onItemClickListener should not be called.

@@ -3,8 +3,11 @@
  * by the number at the same index of pagenumlist, detail text and a delete button. Tapping a row
  * first reports its position to the registered listener, then moves the single grey highlight to
  * that row. The highlight lives in isClicks, which onBindViewHolder resizes to match the list
- * through select_datacheck before reading it. setOnKotlinItemClickListener must be called before
- * any tap, because the listener is lateinit.
+ * through select_datacheck before reading it. A screen can also read, move or clear the highlight
+ * itself with getSelectedPosition, setSelectedPosition and clearSelection, which never call the
+ * listener. A requested row that the list cannot hold yet waits in pendingPos until the list is
+ * long enough. setOnKotlinItemClickListener must be called before any tap, because the listener
+ * is lateinit.
  */
 package com.e5837972.kgt.adapter
 
@@ -30,17 +33,23 @@
 
     private val trackslist: List<FavAlbum> = tracks
     /**
-     * One flag per row, true only for the highlighted row; it starts empty and is first filled on
-     * the first bind.
+     * One flag per row, true only for the highlighted row; it starts empty and is first filled by
+     * the first bind or the first call that reads or moves the highlight, whichever comes first.
      */
     private val isClicks: MutableList<Boolean> = arrayListOf()
+    /**
+     * Row asked for through setSelectedPosition while the list is too short to hold it, or
+     * NO_POSITION when no request is waiting. No row is highlighted while a request waits.
+     */
+    private var pendingPos: Int = RecyclerView.NO_POSITION
     private lateinit var itemClickListener : IKotlinItemClickListener
 
     //isClicks 与列表长度不一致时重建，保留最后一个选中位置
     private fun select_datacheck(){
         // Example: isClicks has 11 flags with index 4 true and the list now has 12 rows, so it is
         // rebuilt as 12 flags with only index 4 true; with no flag set, selectPos stays -1 and
-        // every flag is false.
+        // every flag is false. A waiting pendingPos of 7 becomes the highlight instead as soon as
+        // the list has at least 8 rows.
         if(!(isClicks.size == trackslist.size)){
             //当前选中的位置标记
             var selectPos=-1
@@ -48,6 +57,13 @@
                 if(isClicks[i]){
                     selectPos=i
                 }
+            }
+            //列表已足够长时，等待中的位置成为选中项
+            // No notifyItemChanged here: this also runs while rows are being bound, and the
+            // waiting row is normally one of the new rows that still have to be bound.
+            if(pendingPos in trackslist.indices){
+                selectPos=pendingPos
+                pendingPos=RecyclerView.NO_POSITION
             }
             isClicks.clear()
             for(i in trackslist.indices) {
@@ -67,6 +83,15 @@
         if(pos>=isClicks.size){
             return
         }
+        clear_itemshow()
+        isClicks[pos]=true
+        notifyItemChanged(pos)
+    }
+
+    //取消所有选中项以及等待中的位置
+    private fun clear_itemshow(){
+        // A tap or a newer request replaces whatever request was still waiting.
+        pendingPos=RecyclerView.NO_POSITION
         // Clears and redraws every row that was highlighted, so at most one row stays grey.
         for(i in isClicks.indices){
             if(isClicks[i]){
@@ -74,8 +99,6 @@
                 notifyItemChanged(i)
             }
         }
-        isClicks[pos]=true
-        notifyItemChanged(pos)
     }
 
     class ViewHolder(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
@@ -100,6 +123,43 @@
     fun setOnKotlinItemClickListener(iKotlinItemClickListener: IKotlinItemClickListener){
         this.itemClickListener= iKotlinItemClickListener
     }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. A
+     * position that still waits for a longer list is not highlighted yet, so it is not returned.
+     */
+    fun getSelectedPosition(): Int {
+        // The list may have changed size since the last bind, so the flags are matched to it first.
+        select_datacheck()
+        return isClicks.indexOf(true)
+    }
+
+    /**
+     * Moves the highlight to pos without calling the item click listener. If the list is still too
+     * short for pos, the current highlight is cleared and pos is highlighted once the list is long
+     * enough, unless a tap or another call comes first. A negative pos clears the highlight.
+     *
+     * Call it outside a layout pass, and after the adapter was notified of any list change. A tap
+     * highlights its row after onItemClickListener returns, so a call made inside that callback is
+     * overridden by the tap.
+     */
+    fun setSelectedPosition(pos: Int){
+        select_datacheck()
+        if(pos in isClicks.indices){
+            selected_itemshow(pos)
+            return
+        }
+        clear_itemshow()
+        if(pos>=0){
+            pendingPos=pos
+        }
+    }
+
+    //取消选中，同时放弃等待中的位置
+    fun clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
     interface IKotlinItemClickListener{
         fun onItemClickListener(pos: Int)
         fun favdel(pos: Int)
@@ -111,7 +171,7 @@
         val track = trackslist[position]
         val pagenum = pagenumlist[position]
         // Runs before isClicks[position] is read, so that the index exists for the current list
-        // size.
+        // size and a pendingPos that now fits is already turned into the highlight.
         select_datacheck()
         // The number is joined with no separator, e.g. 3 and "Title" give "3Title".
         holder.title.text = "${pagenum}" + track.albumtitle
